While a payment is open on the payment screen, nothing on that screen stops the device from going to sleep. The customer may take longer to present a card or code than the display timeout allows, and then the display goes dark, the activity pauses and state updates stop reaching the screen in the middle of the payment. The display should stay on while a payment is waiting, in progress, being cancelled or still being queried. Once the payment has succeeded or failed, or the merchant leaves the screen, the normal display timeout should apply again.

PayRoute reads the payment state with `minActiveState = Lifecycle.State.RESUMED`, so it depends on the activity being in the foreground with the display awake. The header says the route turns on NFC while a payment is pending, and that is exactly the stage at which nobody touches the device: the merchant has handed over and the customer is looking for a card. Neither the route setup nor the header's account of it mentions the display timeout, so as far as this screen is concerned the device may sleep at that point.

When it does, the activity leaves RESUMED and the route stops receiving state changes until someone wakes the device. NFC reading probably stops as well, since Android generally does not poll for cards with the screen off. The payment itself may carry on, but the merchant sees a dark display and has to unlock it to learn the outcome. The cause is simply that no one asks the platform to hold the display on for the length of the payment.

There are two usual ways to ask. One is the keep-screen-on flag on the activity's window, which is at hand because the route has the activity. I prefer `keepScreenOn` on the hosting view. The window flag is shared by everything in that activity, so clearing it at the end could undo a hold that some other part set on purpose. The view property belongs to the view this composition lives in, and Android honours it only while the window is showing. I still have to check whether the host activity already holds the display on by itself; if it does, this is redundant but harmless.

The hold has to be released reliably, so I use a `DisposableEffect` keyed on the view and on a boolean. It remembers the value the view had, sets the property to that value or the requested hold, and puts the old value back on disposal. Disposal happens both when the boolean flips and when the route leaves composition, so leaving halfway through a payment cannot keep the display lit on a later screen. A `LaunchedEffect` with a `finally` block would also work, but its cleanup runs through a coroutine, which makes the order of old cleanup and new setup harder to reason about.

Which states qualify is a question about the state, so it becomes a `PaymentState` extension next to `showProgress()`. It is true for `PaymentPending`, for `PaymentInQuery`, and for whatever `showProgress()` covers, which its comment describes as the states with a request in flight. `showProgress()` alone would be too narrow: waiting for the customer is not a request in flight, and it is the longest idle stretch. I include the query state because the outcome is still open there. Building on `showProgress()` means a new in-flight state gets the hold without a second list to maintain.

Take a view whose `keepScreenOn` starts as false. With `PaymentPending`, nothing in the route touches the property today, so it stays false and the display may time out; with the new effect it becomes true. If the state then moves to `PaymentSuccess`, the boolean turns false, disposal restores false, and the effect runs again and leaves it false. If the view started as true, both states leave it true, because the earlier value is respected. Going from `PaymentPending` to `CreatingPaymentSlip` does not change the boolean, so the hold continues without a gap.

The cost is battery: a pending payment that someone walks away from keeps the display lit until it is finished or the screen is left. I accept that, because any time limit I chose would be a guess and would bring the problem back for slow customers. `PaymentError` does not hold the display, since the attempt is over and the merchant is free to take their time.

The header and the comment on `showProgress()` both list what the states drive, so both need to mention the display. A test should pin the extension down: true for `PaymentPending`, `PaymentInQuery` and `CreatingPaymentSlip`, false for `PaymentSuccess` and `PaymentError`. A Compose test could also check that the view's property returns to its former value after the effect leaves composition, starting once from false and once from true.

@@ -1,12 +1,12 @@
 /*
  * Drives the payment screen of the ordering flow from the PaymentState published by
  * PaymentViewModel. PayRoute connects the view model: it collects the state, turns on NFC while a
- * payment is pending, subscribes to the finish and success event flows, registers the checkout
- * router and passes stable callbacks into PayScreen. PayScreen stacks the body produced by
- * payScreenBody, the action buttons, an optional surcharge confirmation overlay and a snackbar
- * host. The PaymentState extension functions at the end map each state to its progress spinner,
- * icon, title, subtitle, surcharge text and button availability, so a new state has to be handled
- * in those when branches.
+ * payment is pending, keeps the screen on until the payment has an outcome, subscribes to the
+ * finish and success event flows, registers the checkout router and passes stable callbacks into
+ * PayScreen. PayScreen stacks the body produced by payScreenBody, the action buttons, an optional
+ * surcharge confirmation overlay and a snackbar host. The PaymentState extension functions at the
+ * end map each state to its progress spinner, icon, title, subtitle, surcharge text, button
+ * availability and screen-on hold, so a new state has to be handled in those functions.
  */
 package com.lorrara.mctmobile.ui.shop.pay
 
@@ -33,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +102,10 @@
         minActiveState = Lifecycle.State.RESUMED
     )
 
+    // A sleeping display pauses the activity, which would stop the state updates above in the
+    // middle of a payment.
+    KeepScreenOnEffect(enabled = paymentState.needsScreenOn())
+
     // Keyed on paymentState, so it runs again on every state change. It acts only for
     // PaymentPending, and the as? cast yields null when the activity does not implement
     // PaymentWaitingNfcController, which skips the NFC call.
@@ -481,8 +487,36 @@
 }
 
 /**
+ * Holds the display on while enabled is true. The value the view had before is put back when
+ * enabled changes or the caller leaves composition, so the hold never outlasts the payment screen.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = previous || enabled
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/**
+ * True until the payment has an outcome: while waiting for the customer, while a request is in
+ * flight and while the result is being queried. PaymentSuccess and PaymentError let the display
+ * time out as usual.
+ */
+fun PaymentState.needsScreenOn(): Boolean {
+    return this is PaymentState.PaymentPending
+            || this is PaymentState.PaymentInQuery
+            || showProgress()
+}
+
+/**
  * True for the states in which a request is in flight. Besides the spinner, it sets the body
- * padding and, through cancelEnabled(), disables the cancel row.
+ * padding, keeps the screen on through needsScreenOn() and, through cancelEnabled(), disables the
+ * cancel row.
  */
 fun PaymentState.showProgress(): Boolean {
     return this is PaymentState.CreatingPaymentSlip
